The mirror-handle shader always puts its two handle textures on texture units 0 and 1. A caller that already keeps other textures bound on those units, such as a stroke buffer it wants to reuse after drawing the handles, has them silently replaced whenever the handle textures are set. Callers should be able to choose which two units the handle textures use, with 0 and 1 staying the default. Existing code that never picks units must behave exactly as it does now. Choices that cannot work, such as a negative unit or one unit for both textures, should be refused at once.

Today setRotateTexture always calls glActiveTexture(GL_TEXTURE0), binds the id to GL_TEXTURE_2D there and uploads 0 to the rotate sampler. setCenterTexture does the same with GL_TEXTURE1 and 1. The units are literals inside the two setters, and the header comment promises exactly that. Nothing lets a caller move either texture, so drawing the handles overwrites whatever was bound to TEXTURE_2D on units 0 and 1.

That is a real cost for this class in particular. The handles are drawn on top of painting state: the mirror tool sets its matrix from the stroke buffer's render matrix, so it runs while stroke rendering is active. Any stroke or canvas texture parked on unit 0 or 1 at that point is unbound by the handle draw. The caller then has to rebind it, or else keep its own textures away from two units it has no way of configuring.

I want the unit choice to live in this shader object and feed both the glActiveTexture call and the sampler uniform. Those two values must always agree. If the texture sits on unit 4 but the sampler still says 0, the shader samples the wrong texture. So the unit is stored once and both calls read it: GL_TEXTURE0 + unit for the bind, and the unit itself for glUniform1i. Adding the unit to GL_TEXTURE0 is fine because the GL_TEXTUREi enums are consecutive.

There is another way the code invites: extra overloads of setRotateTexture and setCenterTexture that take a unit argument. I prefer not to do that. It lets the two setters be called with clashing units in a single draw, and it spreads the choice across every call site. One chained setTextureUnits(rotateUnit, centerUnit) fits the existing builder style. It is checked as a pair, and it keeps the current one-argument setters unchanged for the mirror tool. I also expose the defaults as constants and add two getters, so a caller can see or restore the units without hard-coding 0 and 1 again.

The check rejects negative units and equal units. With equal units the second bind replaces the first on the shared unit, and both samplers read the center texture. The draw is then quietly wrong rather than failing, which is why it should throw IllegalArgumentException up front. When either check fails the stored units stay as they were, because the assignment comes after both checks.

I deliberately leave out an upper bound taken from GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. Querying it needs a current GL context, and setTextureUnits is plain state that may be set before one exists. A unit past the implementation's limit makes glActiveTexture raise GL_INVALID_ENUM instead. The texture setters do not call GlErrorChecker, so that error would probably only be reported by the check in the next attribute setter. I think that is acceptable, and the Javadoc tells callers the units are offsets from GL_TEXTURE0.

Ordering matters, and the doc comment has to say so. The new units take effect at the next setRotateTexture and setCenterTexture, so setTextureUnits belongs before them in a chain. If it is called after them, the textures and samplers already uploaded stay consistent on the old units until the textures are set again, so nothing breaks mid-draw. The shader instance is probably shared through the resource provider, so a chosen pair persists for later users of the same object until someone sets it again. The getters and default constants make it easy to put the pair back.

Some text has to change with the behaviour. The file header says the textures go to units 0 and 1, and the comment in setRotateTexture says setCenterTexture leaves unit 1 active. Both become "by default" statements: the header mentions that callers may choose the units, and the inline comment says the center texture's unit is the one left active. unbind does not touch textures today and still does not, so the active unit after a draw is the center unit, exactly as before with the defaults.

Worked through: with no setTextureUnits call, setRotateTexture(7) gives glActiveTexture(GL_TEXTURE0 + 0), a bind of 7, and rotate sampler 0. setCenterTexture(9) gives GL_TEXTURE1, a bind of 9 and sampler 1, which is identical to today. After setTextureUnits(4, 5), setRotateTexture(7) binds 7 on GL_TEXTURE4 and uploads 4. setCenterTexture(9) binds 9 on GL_TEXTURE5, uploads 5 and leaves unit 5 active, so units 0 and 1 keep whatever the caller had there. setTextureUnits(2, 2) and setTextureUnits(-1, 3) both throw, and getRotateTextureUnit still reports the previous value.

A test should pin down the default path first: glActiveTexture with GL_TEXTURE0 and GL_TEXTURE1 and sampler values 0 and 1. Then a custom pair must change both the active unit and the sampler value together. The two invalid inputs must throw and leave the getters unchanged. Finally, the chained setTextureUnits call must return the same instance so it composes with the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Looks up uniform and attribute locations once the program is linked, then lets a caller chain
- * setters. The setters upload uniforms, bind two textures to units 0 and 1, and fill four array
- * buffers, one per attribute. unbind turns the four attributes off and unbinds the array buffer
+ * setters. The setters upload uniforms, bind two textures to units 0 and 1 by default or to two
+ * other units the caller chooses, and fill four array buffers, one per attribute. unbind turns the
+ * four attributes off and unbinds the array buffer
  * before the base class unbinds. Uniform setters act on GL's current program, so they belong
  * between binding this program and drawing.
  */
@@ -31,6 +32,11 @@
     public static final String POSITION_NAME = OpenIdHelper.getOpenId("");
     public static final String TEX_COORD_NAME = OpenIdHelper.getOpenId("");
 
+    /** Texture unit the rotate texture is bound to unless a caller picks another. */
+    public static final int DEFAULT_ROTATE_TEXTURE_UNIT = 0;
+    /** Texture unit the center texture is bound to unless a caller picks another. */
+    public static final int DEFAULT_CENTER_TEXTURE_UNIT = 1;
+
     public int matrixHandle;
     public int selectedIndexHandle;
     public int rotateTextureHandle;
@@ -40,8 +46,38 @@
     public int positionHandle;
     public int texCoordHandle;
 
+    private int rotateTextureUnit = DEFAULT_ROTATE_TEXTURE_UNIT;
+    private int centerTextureUnit = DEFAULT_CENTER_TEXTURE_UNIT;
+
     public AudioLoader(Resources resources) {
         super(resources);
+    }
+
+    /**
+     * Chooses the texture units the two handle textures are bound to, for callers that keep other
+     * textures on units 0 and 1. The units are offsets from GL_TEXTURE0. They take effect at the
+     * next setRotateTexture and setCenterTexture, so this belongs before them. The units must
+     * differ, or the second texture would replace the first on the shared unit.
+     */
+    public AudioLoader setTextureUnits(int rotateUnit, int centerUnit) {
+        if (rotateUnit < 0 || centerUnit < 0) {
+            throw new IllegalArgumentException(
+                    "Texture units must not be negative: " + rotateUnit + ", " + centerUnit);
+        }
+        if (rotateUnit == centerUnit) {
+            throw new IllegalArgumentException("Texture units must differ: " + rotateUnit);
+        }
+        rotateTextureUnit = rotateUnit;
+        centerTextureUnit = centerUnit;
+        return this;
+    }
+
+    public int getRotateTextureUnit() {
+        return rotateTextureUnit;
+    }
+
+    public int getCenterTextureUnit() {
+        return centerTextureUnit;
     }
 
     @Override
@@ -93,18 +129,18 @@
     }
 
     public AudioLoader setRotateTexture(int textureId) {
-        // The rotate texture takes unit 0 and the center texture unit 1; setCenterTexture leaves
-        // unit 1 active.
-        glActiveTexture(GL_TEXTURE0);
+        // The rotate texture takes its unit (0 by default) and the center texture its own (1 by
+        // default); setCenterTexture leaves the center texture's unit active.
+        glActiveTexture(GL_TEXTURE0 + rotateTextureUnit);
         glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(rotateTextureHandle, 0);
+        glUniform1i(rotateTextureHandle, rotateTextureUnit);
         return this;
     }
 
     public AudioLoader setCenterTexture(int textureId) {
-        glActiveTexture(GL_TEXTURE1);
+        glActiveTexture(GL_TEXTURE0 + centerTextureUnit);
         glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(centerTextureHandle, 1);
+        glUniform1i(centerTextureHandle, centerTextureUnit);
         return this;
     }
 
